Every star in the rating bar displays the very same empty or filled Drawable object. Because the stars are clickable, touching one of them can change how all the others look: with a selector or pressed-state drawable, the whole row shows the pressed look at once. Redraw requests from the shared drawable also reach only whichever star last took it. Each star should draw from its own copy of the configured empty and filled images, so its state and redraws stay its own. Ratings, sizes and the listener must behave exactly as they do now.

The constructor reads two drawables from the styled attributes, emptyDrawable and filledDrawable, once. It then builds starCount ImageViews in a loop, and every one of them receives the same object, chosen by `filled ? emptyDrawable : filledDrawable`. setRating does the same: the filled loop hands filledDrawable to each of the first ratingScore children, and the empty loop hands emptyDrawable to the rest. At any moment, then, all empty stars hold one Drawable instance and all filled stars hold another.

On Android a Drawable is not a picture that can be freely shared. It carries per-instance mutable state: its state set (pressed, focused and so on), its bounds, its level and alpha, and a single Callback used for invalidation and scheduling. An ImageView takes over that state. It installs itself as the callback when it receives the drawable. It pushes its own drawable state into the drawable when that drawable is stateful. When the view swaps the drawable out, it probably also clears the callback on the old one. Every star gets an OnClickListener, which makes it clickable, so pressing one star changes its drawable state. That state is written into the shared object, and every other star showing the same object draws it pressed too.

The callback problem is quieter but just as real. After the constructor loop, the shared emptyDrawable's callback points at the last star, so an animated or level-based drawable only invalidates that one view. setRating makes it worse. When it swaps star 0 from empty to filled, the ImageView probably detaches itself from the shared empty drawable, so the remaining empty stars may hold a drawable whose callback is gone.

The standard remedy is to give each view its own Drawable instance built from the configured one: take `getConstantState().newDrawable(getResources())` and call `mutate()` on the result. newDrawable alone gives a fresh instance that shares the constant state. mutate() makes sure container drawables such as selectors stop sharing their child drawables, so changes to alpha, tint or state cannot leak between copies. A drawable with no constant state cannot be copied this way. In that case the only choice is to keep sharing the original, which is what happens today, so nothing gets worse.

I also have to decide when the copies are made. One option is to copy inside setRating on every call. That would allocate fresh drawables each time the rating changes, and it would also replace the drawable on every star even when nothing changed visually. The better option is to build two arrays once in the constructor, emptyStars and filledStars, with one copy per star position. Each star then owns exactly two drawables for its whole life and simply switches between them. The original emptyDrawable and filledDrawable fields stay where they are as the source the copies come from. I keep the copying in a small private helper, copyOf. It returns null for a null source, which can happen if the attribute is absent or if reading the attributes threw before the drawable was set. It returns the source itself when there is no constant state.

Allocating the arrays needs one edge case handled. starCount comes straight from an XML integer and could be negative. Today a negative count is harmless: the creation loop never runs, and in setRating the clamp brings ratingScore to 0 while the empty loop starts at a negative index and stops at once. `new Drawable[starCount]` would throw for a negative value, so I size both arrays with `Math.max(starCount, 0)`. A count of zero, the default when the attribute is missing, gives empty arrays. The loops never index them, so that case stays harmless too.

In setRating the only change is the source of the drawable: `filledStars[i]` in the first loop and `emptyStars[i]` in the second. The index bounds do not change. The clamp already keeps ratingScore within 0..starCount, and both loops stay inside 0..starCount-1, the same range the arrays cover. Take a bar with 5 stars and setRating(2.9). Today children 0 and 1 both show the single filledDrawable, and children 2 to 4 all show the single emptyDrawable. Afterwards child 0 shows filledStars[0], child 1 filledStars[1], and children 2 to 4 show emptyStars[2] to emptyStars[4], each a separate object. Pressing star 3 now changes only emptyStars[3], so stars 2 and 4 stay unpressed, where today all three would change together.

Initial appearance does not change. defaultFilled is still true, and with the same inverted expression each star starts on its empty copy, just as it started on the shared empty drawable before. I update the comment beside that line to say it is the star's own empty copy. I also extend the header comment so it states that each star holds its own copies. The layout params, padding, the listener field and setOnRatingChangeListener stay untouched, so the activity that registers itself as the listener sees no difference.

A cost comes with this. Memory grows by up to two drawable objects per star. Copies made through a constant state share the underlying bitmap, so the cost is small objects rather than pixel data. For a handful of stars that does not matter.

A test should inflate a bar with several stars and a stateful drawable, then check three things: that getDrawable on two different children returns different instances, that setting one child pressed leaves another child's drawable state unpressed, and that setRating with values such as 2.9, 7.2 and -1 still fills 2, all, and none of the stars. A further case with a negative star count should construct without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of star ImageViews built from XML attributes. The constructor reads the
- * drawables, star size and count, then adds one clickable star per count; setRating fills the
+ * drawables, star size and count, then adds one clickable star per count, each with its own
+ * copies of the empty and filled drawables; setRating fills the
  * first stars and empties the rest. editable and listener are package-private, so other classes in
  * this package can reach them.
  */
@@ -33,6 +34,10 @@
 	private boolean defaultFilled = true;
 	private Drawable emptyDrawable;
 	private Drawable filledDrawable;
+	// One copy of each drawable per star, so that the drawable state, bounds and callback that one
+	// ImageView sets never leak into the other stars.
+	private Drawable[] emptyStars;
+	private Drawable[] filledStars;
 
 	OnRatingChangeListener listener;
 
@@ -59,7 +64,11 @@
 			a.recycle();
 		}
 
+		emptyStars = new Drawable[Math.max(starCount, 0)];
+		filledStars = new Drawable[Math.max(starCount, 0)];
 		for (int i = 0; i < starCount; i++) {
+			emptyStars[i] = copyOf(emptyDrawable);
+			filledStars[i] = copyOf(filledDrawable);
 			final boolean filled = defaultFilled;
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams
@@ -67,8 +76,8 @@
 			// Spacing is right padding inside each star's fixed box, so it shrinks the drawable
 			// area rather than widening the row.
 			imageView.setPadding(0, 0, Math.round(starSpacing), 0);
-			// defaultFilled is true, so every star starts with emptyDrawable.
-			imageView.setImageDrawable(filled ? emptyDrawable : filledDrawable);
+			// defaultFilled is true, so every star starts with its own copy of emptyDrawable.
+			imageView.setImageDrawable(filled ? emptyStars[i] : filledStars[i]);
 			imageView.setOnClickListener(new StarClickListener(this));
 			addView(imageView);
 		}
@@ -82,12 +91,27 @@
 		ratingScore = ratingScore < 0 ? 0 : ratingScore;
 		// Children 0 to starCount-1 are taken to be the stars the constructor added.
 		for (int i = 0; i < ratingScore; i++) {
-			((ImageView) getChildAt(i)).setImageDrawable(filledDrawable);
+			((ImageView) getChildAt(i)).setImageDrawable(filledStars[i]);
 		}
 
 		for (int i = starCount - 1; i >= ratingScore; i--) {
-			((ImageView) getChildAt(i)).setImageDrawable(emptyDrawable);
+			((ImageView) getChildAt(i)).setImageDrawable(emptyStars[i]);
 		}
+	}
+
+	/**
+	 * Returns a drawable that no other star shares, built from the given one. A drawable without a
+	 * constant state cannot be copied and is returned as it is.
+	 */
+	private Drawable copyOf(Drawable source) {
+		if (source == null) {
+			return null;
+		}
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+		return state.newDrawable(getResources()).mutate();
 	}
 
 	public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
